Wrapped text always wraps at the same fixed width until a layout gives it a real width, so every dialog gets text about the same width whether it is a narrow prompt or a wide panel. Callers should be able to choose that wrap width for each piece of text.

Today `getPreferredSize` asks for a width before the component has been laid out. It then wraps at `Math.min(natural, NATURAL_WIDTH)`, and `NATURAL_WIDTH` is a single constant of 420. Once `getWidth()` is positive, the width given by the layout wins. Before that, every instance reports the same wrap width. So a preferred-size-driven container sizes itself from 420 no matter where the text sits. A compact error line under a form and a wide blurb in a settings page cannot differ.

The class already shapes itself through small fluent calls, `small()` and `muted()`, that return `this`. A per-instance wrap width fits that pattern better than another constructor parameter. The two constructors are already used with and without `centred`, and a third boolean or int overload would grow the constructor list. So I keep the constant as the default, hold the width in a field initialised from it, and add a fluent method that sets the field and calls `revalidate()` so the new width takes effect. `getPreferredSize` reads the field instead of the constant. The constant's comment changes to call it the default.

For edge cases, a width of zero or less makes no sense. The method clamps it to at least 1, matching the `Math.max(1, width)` already used when sizing the root view. The laid-out path is untouched, so once a layout assigns a width, the chosen value no longer matters. Existing callers never call the new method, so they keep 420 and see no change. A test should check that a long single-paragraph text reports a narrower preferred width after the call, and the same width as today without it.

For example, take text whose natural span is 600 pixels. Before layout its preferred width is min(600, 420) = 420 today, and it stays 420 without the call. After `wrapAt(300)` it is 300 and the height grows to match. Text with a natural span of 200 reports 200 in both cases, because the natural width is still the upper bound.

@@ -17,8 +17,11 @@
  */
 final class WrapText extends JTextPane {
 
-    /** The width to wrap at before a layout has given the text a width of its own. */
+    /** The default width to wrap at before a layout has given the text a width of its own. */
     private static final int NATURAL_WIDTH = 420;
+
+    /** The width this text wraps at before it is laid out. */
+    private int naturalWidth = NATURAL_WIDTH;
 
     WrapText(String text) {
         this(text, false);
@@ -55,6 +58,13 @@
         return this;
     }
 
+    /** Wraps at {@code width} pixels until a layout gives the text a width of its own. */
+    WrapText wrapAt(int width) {
+        naturalWidth = Math.max(1, width);
+        revalidate();
+        return this;
+    }
+
     @Override
     public void setText(String text) {
         // The paragraph alignment of the document survives replacing its text.
@@ -80,7 +90,7 @@
         View root = getUI().getRootView(this);
         int natural = (int) Math.ceil(root.getPreferredSpan(View.X_AXIS));
         // Until laid out, wrap at a comfortable width; afterwards at the width given.
-        int width = getWidth() > 0 ? getWidth() - in.left - in.right : Math.min(natural, NATURAL_WIDTH);
+        int width = getWidth() > 0 ? getWidth() - in.left - in.right : Math.min(natural, naturalWidth);
         root.setSize(Math.max(1, width), Integer.MAX_VALUE);
         int height = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
         return new Dimension(Math.min(natural, Math.max(1, width)) + in.left + in.right, height + in.top + in.bottom);
